Simplify how the chat adapter obtains its beginner icon. Each bind currently supplies its row's context, but only the first load uses it, so the signature suggests a per-row dependency that does not exist. The icon should be resolved against the hosting activity, still load only when first bound, and remain one shared 13dp instance. This makes the binding code easier to read and trust.

The beginner icon is spread over three pieces: a nullable var, songquizBeginnerIcon, a function that fills it when it is null, and a local c in onBindViewHolder that exists only to feed that function. The function takes a Context on every call, yet reads it only while the field is null. A reader of the bind code would reasonably think that the drawable depends on the row being bound, when in fact the first row decides and every later context is ignored.

The adapter already has act, a FragmentActivity, which is a Context that does not vary between rows. I will therefore make the icon a read-only property initialised with by lazy from act, and have onBindViewHolder pass that property directly. Simply moving the null check into the bind method would remove the function, but it would keep the mutable field and the misleading parameter's source. Loading the drawable eagerly in a plain val would be shorter still, but it would move the resource lookup to construction time. GuessSongNoviceTeachingActivity passes itself when it creates the adapter, so deferring the lookup to the first bind keeps the timing as it is now.

Take a bind at position 0 followed by one at position 1. Today the first call finds songquizBeginnerIcon null, loads public_icn_tiro_seedling with the first row's context and sets the bounds to 0, 0, dip2px, dip2px, where dip2px is the conversion of 13f. The second call hands over its own row's context, which goes unused, and gets the same Drawable. With the lazy property, the first bind runs the initialiser with act and the same bounds, and the second reads the stored instance. If the conversion yields 39, both versions give a 39 by 39 pixel square.

Two details differ slightly. The theme used to resolve the drawable now always comes from the activity rather than from the first item view. Those are probably the same here, but if the row layout or a parent applies its own theme overlay, a drawable with theme attributes could look different, so that still has to be checked. Also, a null result from ContextCompat.getDrawable would now be remembered, whereas the present null check would try again on the next bind. For a fixed resource id I do not expect null in practice. If the lookup throws instead, lazy stores nothing, so the next bind tries again just as it does today. The property stays Drawable?, so holder.onBind receives the same type.

Once the function is gone, nothing needs the Context import, so it should go too, and the comment about the first bind's context has to be replaced because it would no longer be true. A useful test would bind two rows and check that both receive the same drawable instance with square bounds equal to DipPxConversion.dip2px(13f), and that no drawable is loaded before the first bind.

@@ -7,7 +7,6 @@
  */
 package com.pelnoren.chunk.controller.activity.voicechat.chat
 
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -108,8 +107,7 @@
         // holder.
         val item: MemberChatMessage? = getItem(position)
 
-        val c = holder.itemView.context
-        holder.onBind(vrpme, item, getSongquizBeginnerDrawable(c), tools, null, null)
+        holder.onBind(vrpme, item, songquizBeginnerIcon, tools, null, null)
     }
 
     private fun getItem(position: Int): MemberChatMessage? {
@@ -117,27 +115,17 @@
     }
 
     /**
-     * Cached after the first load, so every bind reuses the same Drawable instance.
+     * 新手图标
+     *
+     * Loaded from the activity on the first bind, so every bind reuses the same Drawable instance.
      */
-    private var songquizBeginnerIcon: Drawable? = null
-    /**
-     * 获取新手图标
-     */
-    private fun getSongquizBeginnerDrawable(context: Context): Drawable? {
-        // The context from the first bind decides how the resource is loaded, and later contexts
-        // are ignored.
-        if (songquizBeginnerIcon == null) {
-            songquizBeginnerIcon = ContextCompat.getDrawable(
-                context,
-                R.drawable.public_icn_tiro_seedling
-            )?.apply {
-                // Gives the drawable explicit 13dp square bounds, since it has no size until
-                // bounds are set.
-                val dip2px = DipPxConversion.dip2px(13f)
-                setBounds(0, 0, dip2px, dip2px)
-            }
+    private val songquizBeginnerIcon: Drawable? by lazy {
+        ContextCompat.getDrawable(act, R.drawable.public_icn_tiro_seedling)?.apply {
+            // Gives the drawable explicit 13dp square bounds, since it has no size until
+            // bounds are set.
+            val dip2px = DipPxConversion.dip2px(13f)
+            setBounds(0, 0, dip2px, dip2px)
         }
-        return songquizBeginnerIcon
     }
 
 }
